Dragging the text opacity bar or the brush size bar in the image editor does far more work than it needs to. Both bars report a fractional value on every touch move. The editor cuts that value to a whole number and re-applies it every time, even when it is the same number as before. For opacity, every one of those repeats also redraws the whole sticker layer. Repeats that change nothing should be skipped. Only real changes of the whole-number value should reach the sticker or the drawing view. Dragging should stay smooth, and the final look should not change.

Two listeners in this fragment sit on a hot path, because they run once for every touch move while a bar is being dragged. The first is brushSizeListener on sb_brush_size. It casts each float to an int and calls DrawingView.setBrushSize. The second is the sb_text_opacity listener in setupTextAdapters. It looks up the current sticker, casts the float to an int alpha, calls setAlpha on the TextSticker and then stickerView.replace(sticker). The replace call is there so the sticker view redraws.

The cause is that both listeners forward every reported value, and the bars report many values between one whole number and the next. The existing comment already gives 127.8 becoming 127 as its example. A slow drag across one alpha step therefore produces several calls with the same int. Each of those calls pays for a setAlpha and a full sticker-view redraw that leaves the screen exactly as it was. The brush bar has the same pattern. Its cost per call is smaller, but it is still paid on every move.

For example, suppose a drag reports 127.2, 127.5 and 127.8 while a text sticker is current. Today that gives three setAlpha(127) calls and three replace calls. With the change, the first value sets alpha 127 and redraws, and the other two return at once. On the brush bar, 12.1, 12.4 and 12.9 give three DrawingView.setBrushSize(12) calls today. With the change they give one, and the next call waits for 13 or 11.

My fix is to remember what was last applied and to return early when the int is unchanged. For the brush this needs one int field, appliedBrushSize, which starts at -1. No real size can equal -1, so the first value always gets through.

Opacity is harder, because the remembered value belongs to one sticker. The bar is shared by every text sticker and is not reset when the selection moves. So I keep the sticker reference as well, in alphaSticker, next to appliedTextAlpha. The early return fires only when the current sticker is the same object and the alpha matches.

Without the identity check the result would be wrong. Suppose the bar sits at 127 on sticker A, then sticker B becomes current and the bar is nudged within 127. Checking the alpha alone would skip B entirely. commitTextSticker and addDemoText both build a new TextSticker, so they are different objects and get their first value applied, as they should.

I considered two other approaches. One is to apply opacity only in onTrackingStopped, which the listener already has as an empty method. That would remove the live preview while dragging, so it changes behaviour and is not just faster. The other is to replace stickerView.replace with the stickerView.invalidate() call that commitTextSticker already uses. Passing the current sticker back to replace is probably little more than a redraw. Still, I would be relying on how the library treats replacing a sticker with itself. Skipping redundant calls keeps the existing contract for every value that does change, so I prefer it.

A few edge cases need care. setupBrushSeekBar runs on every onCreateView. DrawingView's brush size lives on the class, so a recreated view would probably find appliedBrushSize still holding an old value. If that value were 5, the starting setProgress(5) would be skipped. Clearing appliedBrushSize to -1 at the top of setupBrushSeekBar makes the starting value always go through, provided setProgress reports to the listener, which the existing order of calls suggests it does. For opacity, a deleted sticker should not stay referenced. onStickerDeleted is an empty callback today, so I use it to drop alphaSticker and reset appliedTextAlpha when the deleted sticker is the remembered one.

If the library does not report stickerView.remove from commitTextSticker through that callback, the old sticker stays referenced only until the next opacity change on another sticker. That costs a little memory and never skips a change it should not. I also check that nothing else in the fragment sets the brush size or a sticker's alpha. Only these two listeners do, so the remembered values cannot drift from the real state within this screen. DrawingView is shared at class level, so another screen could probably change its size in between. The reset on view setup covers the common case of coming back to this fragment.

Some comments have to follow the change. brushSizeListener's comment says it forwards every value. setupBrushSeekBar's comment says the listener turns each value into a size. setupTextAdapters' comment says every control ends in stickerView.replace. All three become slightly untrue, so I reword them to say that only changes of the int value are passed on, and that the opacity bar skips both steps for a repeated alpha on the same sticker. The new fields go next to activeBrushIndex, beside the brush state they relate to. Sticker is already imported, so no new import is needed.

A test should drive sb_text_opacity through 127.2, 127.5 and 127.8 with one current TextSticker and assert that setAlpha and replace each run exactly once. It should then make a second TextSticker current, report 127.3, and assert that alpha 127 is applied to it. It should delete the first sticker and check that the remembered reference is cleared. For the brush, 12.1, 12.4, 12.9 and then 13.0 should give exactly two DrawingView.setBrushSize calls, for 12 and 13. Calling setupBrushSeekBar a second time should forward 5 again. Nothing here touches callers: saveEditedImage, handleBackPress and createArguments keep their behaviour.

@@ -181,16 +181,36 @@
      */
     private int activeBrushIndex;
     /**
-     * Forwards every value of sb_brush_size (range 5 to 150) as an int brush size. The bar check
-     * keeps the listener inert if it is attached to another bar.
+     * The last brush size forwarded to DrawingView, or -1 before any value has been sent. The seek
+     * bar reports a float for every touch move, and many of those cut to the same int, so only a
+     * change of the int size is passed on.
+     */
+    private int appliedBrushSize = -1;
+    /**
+     * The text sticker whose opacity was last set from sb_text_opacity, and the alpha it was given.
+     * While the same sticker stays current, a value that cuts to the same int alpha neither touches
+     * the paint nor asks the sticker view to redraw.
+     */
+    private Sticker alphaSticker;
+    private int appliedTextAlpha = -1;
+    /**
+     * Forwards each change of the int value of sb_brush_size (range 5 to 150) as the brush size.
+     * The bar check keeps the listener inert if it is attached to another bar.
      */
     private StartPointSeekBar.SeekBarChangeListener brushSizeListener = new StartPointSeekBar.SeekBarChangeListener() {
         @Override
         public void onValueChanged(StartPointSeekBar bar, float value) {
             if (bar == sb_brush_size) {
+                int size = (int) value;
+                // Drags report several values within one size, for example 12.1, 12.4 and 12.9
+                // all give 12, so only the first of them reaches the drawing view.
+                if (size == appliedBrushSize) {
+                    return;
+                }
+                appliedBrushSize = size;
                 // setBrushSize is called on the DrawingView class rather than on the bound
                 // mFreeDrawView instance.
-                DrawingView.setBrushSize((int) value);
+                DrawingView.setBrushSize(size);
             }
         }
 
@@ -442,7 +462,12 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                // A deleted sticker is forgotten, so the opacity record neither holds it in memory
+                // nor matches it again.
+                if (sticker == alphaSticker) {
+                    alphaSticker = null;
+                    appliedTextAlpha = -1;
+                }
             }
 
             @Override
@@ -495,10 +520,12 @@
     }
 
     /**
-     * The bar runs from 5 to 150 and starts at 5, and the listener turns each value into a brush
-     * size.
+     * The bar runs from 5 to 150 and starts at 5, and the listener turns each change of its int
+     * value into a brush size. The remembered size is cleared first, so the starting 5 is always
+     * forwarded, even when a recreated view brings the bar back to the size sent last time.
      */
     public void setupBrushSeekBar() {
+        appliedBrushSize = -1;
         sb_brush_size.setOnSeekBarChangeListener(brushSizeListener);
         sb_brush_size.setThumbColor(getResources().getColor(R.color.colorAccent));
         sb_brush_size.setRange(5.0f, 150f, 0);
@@ -574,7 +601,8 @@
     /**
      * Sets up the four text controls: font list, text colour, shadow colour and opacity. Each one
      * changes the current sticker only when it is a TextSticker, then passes that same sticker to
-     * stickerView.replace so the change is redrawn.
+     * stickerView.replace so the change is redrawn. The opacity bar skips both steps when its value
+     * cuts to the alpha it last gave the same sticker.
      */
     public void setupTextAdapters() {
 
@@ -643,7 +671,16 @@
                     TextSticker textSticker = (TextSticker) sticker;
                     // The float from the bar is cut to an int alpha. For example, 127.8 becomes
                     // 127.
-                    textSticker.setAlpha((int) value);
+                    int alpha = (int) value;
+                    // A drag reports many values that cut to the same alpha, for example 127.2 and
+                    // 127.8. Once the current sticker has that alpha, setting it again and
+                    // redrawing the whole sticker view changes nothing on screen.
+                    if (sticker == alphaSticker && alpha == appliedTextAlpha) {
+                        return;
+                    }
+                    alphaSticker = sticker;
+                    appliedTextAlpha = alpha;
+                    textSticker.setAlpha(alpha);
                     stickerView.replace(sticker);
 
                 }
